The order tabs only tell the selected title apart from the others by text colour. Both colours come from hidden strings, and a parse failure falls back to black, so they can end up looking the same and the current tab is hard to spot. The screen should be able to ask for the selected title to be shown in bold, with the others going back to the normal weight as the user switches tabs. The existing way of creating the adapter must look and behave exactly as it does today.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry in `titles`. It sets a normal colour, a selected colour, the title text, a fixed size of 14 and a click listener that switches the pager. Apart from the indicator line drawn by `getIndicator`, the only visual difference between the current tab and the rest is the colour transition. Both colours come from `StringDecoder.decode` and pass through the private `color` helper, which returns `Color.BLACK` for an empty string. So whenever either colour comes back empty, the selected and unselected titles may render alike and nothing but the indicator line marks the active tab. A bolder weight on the selected title is a common, cheap way to give a second cue that does not depend on those colour values.

The title view already receives the right callbacks. The navigator calls `onSelected` and `onDeselected` on each `IPagerTitleView` as the selection changes. `ColorTransitionPagerTitleView` uses `onEnter`/`onLeave` for the colour blend and probably leaves the selection callbacks as no-ops. That makes an anonymous subclass created right in `getTitleView` the natural place for the behaviour. It calls `super` first, then switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I prefer this to a separate named view class, because the behaviour is tiny and only this adapter uses it. I also prefer it to a listener on the pager in the activity, which would have to find the title views itself and would duplicate what the navigator already dispatches.

It has to be opt-in. The activity constructs the adapter as `new OrderTitleAdapter(this, list)`, and that must give exactly today's result. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a boolean. The two-argument form passes `false`. The field is final, like `activity` and `titles`, and `OrderTabClickListener` keeps reading `adapter.activity` unchanged. The anonymous view reads the flag through `OrderTitleAdapter.this.boldSelected`, so no extra local is needed. When the flag is false, both overrides only call `super`, so the view behaves as the plain one did. The typeface is never touched.

The new code needs `android.graphics.Typeface`. It sits next to the existing `android.graphics.Color` import and is part of the platform, like the other Android classes already imported here. `setTypeface` is the ordinary `TextView` method that the title view inherits.

For example, with the two-argument constructor and three titles, selecting index 1 blends its colour to the selected colour and index 0 back to normal. No title changes weight, which is the same as now. With the three-argument constructor and `true`, selecting index 1 does the same colour blend, and title 1 also becomes `DEFAULT_BOLD`. When the user then taps index 2, title 1 gets `onDeselected` and returns to `DEFAULT`, while title 2 becomes bold.

There are a few edge cases. The first title is probably bold from the first layout, because the navigator dispatches the initial selection when it attaches. If it ever did not, the title would simply be regular until the first switch, which is harmless. Resetting to `Typeface.DEFAULT` on deselect is correct here, because nothing in this adapter sets any other typeface. A single-title list just keeps its one title bold. Text size, click handling, the indicator in `getIndicator` and the colour handling are all left as they are.

A test should build the adapter both ways and get a title view for index 0. It should call `onSelected(0, n)` and then `onDeselected(0, n)` and check the view's typeface after each call. With the flag it should be bold, then normal. Without the flag it should stay at its initial value both times. The test should also confirm that the text, the text size of 14 and the click behaviour are identical in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,10 +21,17 @@
 extends CommonNavigatorAdapter {
     final OrderActivity activity;
     final List titles;
+    final boolean boldSelected;
 
     OrderTitleAdapter(OrderActivity orderActivity, List list) {
+        this(orderActivity, list, false);
+    }
+
+    /** When boldSelected is true the selected title is drawn bold and the others in the normal weight. */
+    OrderTitleAdapter(OrderActivity orderActivity, List list, boolean boldSelected) {
         this.activity = orderActivity;
         this.titles = list;
+        this.boldSelected = boldSelected;
     }
 
     /** The colour strings are hidden ("" here) and Color.parseColor("") throws: an empty one stays black. */
@@ -38,7 +46,23 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int n) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                if (OrderTitleAdapter.this.boldSelected) {
+                    this.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                if (OrderTitleAdapter.this.boldSelected) {
+                    this.setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         colorTransitionPagerTitleView.setNormalColor(color(StringDecoder.decode(new byte[0], "")));
         colorTransitionPagerTitleView.setSelectedColor(color(StringDecoder.decode(new byte[0], "")));
         colorTransitionPagerTitleView.setText((CharSequence)this.titles.get(n));
